The study time recorded for the translation test list screen does not match the time the user really spends on it. Every visible stretch is cut down to whole seconds on its own, so the leftover fraction is simply lost. Brief visits that each last under a second add nothing at all. The stretch is also measured on the wall clock, so changing the device's date or time while the screen is open can record a negative or inflated duration. Recorded totals should follow the real time on screen, including across configuration changes.

Today onResume stores DateUtil.getLocalTime() in thisModeStartTimeMilliSeconds. onPause subtracts that from a fresh DateUtil.getLocalTime(), divides by 1000, casts to int and passes the result to recordStudyTime with app.activeBookCd and the fixed label. The comment above the field calls the value local time in milliseconds, so DateUtil.getLocalTime probably follows the device's wall clock plus some offset. The existing comment in onPause even gives the example that 3,400 ms becomes 3 seconds. The 400 ms is dropped there and never comes back.

The first problem is truncation. Each stretch is rounded down separately, and a user can pause and resume this screen often: a dialog, the permission prompt from permitRecordAudio, switching apps, or locking the phone. So the loss adds up. Take two stretches of 3,400 ms and 2,700 ms. Today they give 3 + 2 = 5 seconds for 6.1 seconds of use. Five stretches of 900 ms each give 0 five times, so 4.5 seconds of use record nothing.

The second problem is the clock. A difference of two wall-clock readings is not a duration. Suppose the user, or network time sync, moves the clock back an hour while the screen is open. The difference is then about -3,600,000 ms, and recordStudyTime receives -3600. A jump forward inflates the figure the same way. Since this screen's whole contribution to the program's data is this one number, that is a real defect and not a cosmetic one.

For the clock I switch both readings to SystemClock.elapsedRealtime(). It comes from android.os, the package the file already imports Bundle from, and it is monotonic and unaffected by changes to the date, time or time zone. I considered keeping DateUtil.getLocalTime and clamping negative differences to zero. That only hides the backward jump, does nothing for a forward jump, and still records a wrong number. The monotonic clock fixes both at the source. A difference of two elapsedRealtime readings within one process cannot be negative, so no clamp is needed. Once both calls are replaced, DateUtil is no longer used in the file, and I drop its import.

For truncation I keep a carriedOverMilliSeconds field. In onPause I add the stretch's elapsed milliseconds to the carry. Whole seconds of the sum go to recordStudyTime, and the remainder modulo 1000 is stored for the next stretch. The existing behaviour of calling recordStudyTime on every pause stays, even when the result is 0 seconds, because I don't want to change whatever that method does with a zero call. Only the number passed in changes. I also considered rounding each stretch to the nearest second instead. That would overcount as often as it undercounts and would still not add up, while carrying the remainder makes the recorded total never drift more than one second below the real time.

With the new lines, the 3,400 ms and 2,700 ms example gives 3 seconds with 400 ms kept, then 3,100 ms gives 3 seconds with 100 ms kept. That is 6 seconds recorded for 6.1 seconds. The five 900 ms stretches give 0, 1, 1, 1, 1 (sums 900, 1,800, 1,700, 1,600, 1,500), so 4 seconds for 4.5 seconds, with 500 ms still waiting.

The carry would be lost if the fragment were recreated, for example on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to the existing getArguments() call. newInstance still attaches an empty argument Bundle and nothing else, so MainActivity's creation of the dialog fragment is unaffected. The start time itself does not need saving, because onResume always sets it again before any onPause can read it. That is also why the elapsedRealtime reset across a reboot is irrelevant: no stretch survives one.

A remaining edge case is the carry following the instance rather than the book. If app.activeBookCd changed between two stretches, under a second of remainder from one book could be filed under the next. The amount is always below 1000 ms and the screen is tied to the current book, so I accept that rather than keep a remainder per book code. The cast to int is applied to whole seconds of the sum, as before, so the range is unchanged for any realistic stretch.

I also update the comments that become false. The field comment no longer describes local time, the onResume comment now mentions the carry, and the onPause comment explains the carried remainder with the worked example instead of claiming the fraction is simply truncated. The file header still correctly says the time between onResume and onPause is recorded for the active book.

A test should drive onResume and onPause with a controllable elapsed clock. It should check that 3,400 ms followed by 2,700 ms records 3 and then 3 seconds. It should check that a run of 900 ms stretches starts recording a second on the second pause. It should check that a carry saved through onSaveInstanceState is restored in a recreated fragment. It should also confirm that changing the wall clock between resume and pause no longer affects the recorded value.

@@ -9,6 +9,7 @@
 package jp.co.nordatro.eigonotomo.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import jp.co.nordatro.eigonotomo.enums.TestType;
 import jp.co.nordatro.eigonotomo.fragment.AbstractCoverageOfQuestionFragment;
 import jp.co.nordatro.eigonotomo.fragment.speak.SpeakTranslationFragment;
-import jp.co.nordatro.eigonotomo.util.DateUtil;
 
 public class CoverageOfTranslationTestFragment extends AbstractCoverageOfQuestionFragment {
     /**
@@ -42,10 +42,20 @@
     }
 
     /**
-     * Local time in milliseconds set in onResume; onPause turns the difference into whole seconds
-     * of study time.
+     * Value of SystemClock.elapsedRealtime() set in onResume; onPause turns the difference into
+     * whole seconds of study time. The monotonic clock is used so that a change of the device's
+     * date or time while the screen is open cannot make a stretch negative or inflate it.
      */
     private long thisModeStartTimeMilliSeconds;
+
+    /**
+     * Milliseconds left over after the last stretch was truncated to whole seconds. They are added
+     * to the next stretch, so repeated short visits still add up to the time actually spent.
+     */
+    private long carriedOverMilliSeconds;
+
+    /** Key under which carriedOverMilliSeconds survives recreation of the fragment. */
+    private static final String KEY_CARRIED_OVER_MILLI_SECONDS = "carriedOverMilliSeconds";
 
     public CoverageOfTranslationTestFragment() {
     }
@@ -54,6 +64,9 @@
         Log.d("eigonotomo", "CoverageOfTranslationTestFragment called onCreate");
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            carriedOverMilliSeconds = savedInstanceState.getLong(KEY_CARRIED_OVER_MILLI_SECONDS, 0L);
+        }
     }
 
     @Override
@@ -102,8 +115,9 @@
 
         Log.d("eigonotomo", "CoverageOfTranslationTestFragment called onResume");
 
-        // The clock restarts on every resume, so each visible stretch is recorded on its own.
-        thisModeStartTimeMilliSeconds = DateUtil.getLocalTime();
+        // The clock restarts on every resume, so each visible stretch is measured on its own; only
+        // the sub-second remainder of earlier stretches is carried into it.
+        thisModeStartTimeMilliSeconds = SystemClock.elapsedRealtime();
 
         /*リストの更新と表示*/
         ListView myListView = (ListView) getMyView().findViewById(R.id.listView_coverage_of_translation_test);
@@ -115,9 +129,22 @@
     public void onPause() {
         super.onPause();
         Log.d("eigonotomo", "CoverageOfTranslationTestFragment called onPause");
-        // Elapsed milliseconds are divided by 1000 and truncated, for example 3,400 ms gives 3
-        // seconds. They are filed under the active book with a fixed label string.
-        recordStudyTime((int)((DateUtil.getLocalTime()-thisModeStartTimeMilliSeconds)/1000), app.activeBookCd, "\u82f1\u8a33\u30c6\u30b9\u30c8");
+        // Elapsed milliseconds of this stretch plus the remainder carried from earlier stretches
+        // are divided by 1000 and truncated; the leftover milliseconds wait for the next stretch.
+        // For example 3,400 ms gives 3 seconds and keeps 400 ms, and a following 2,700 ms stretch
+        // then gives 3 seconds (3,100 ms) and keeps 100 ms. They are filed under the active book
+        // with a fixed label string.
+        long elapsedMilliSeconds = SystemClock.elapsedRealtime() - thisModeStartTimeMilliSeconds;
+        long totalMilliSeconds = carriedOverMilliSeconds + elapsedMilliSeconds;
+        carriedOverMilliSeconds = totalMilliSeconds % 1000;
+        recordStudyTime((int) (totalMilliSeconds / 1000), app.activeBookCd, "\u82f1\u8a33\u30c6\u30b9\u30c8");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet recorded remainder when the fragment is recreated.
+        outState.putLong(KEY_CARRIED_OVER_MILLI_SECONDS, carriedOverMilliSeconds);
     }
 
     @Override
